The chatbot status always says enabled, even when the configured endpoint is down or its address is wrong, so people learn the truth only when a question fails. Make the status reflect whether the endpoint answers at the moment of asking. An unreachable endpoint, one that stays silent for five seconds, or one that replies with a server error should be reported as not enabled, without an exception. Any other HTTP reply counts as enabled. Checking the status must never put a question to the chatbot. Asking questions must send, return and fail as it does today.

getStatus builds a ChatbotStatus with enabled set to the literal true, and its own comment admits that the endpoint is not contacted. The value therefore carries no information. It is the same for a healthy endpoint, for a host that refuses connections and for a base URL with a typing mistake. Whoever reads it is probably deciding whether to offer the chatbot at all, and today that decision can only come out one way.

The first place where a broken endpoint shows itself is sendQuestionToAI. It opens a client, posts to the base URL plus "query", and turns any failure into a RuntimeException. By then a user has already typed a question. The status exists to give that news earlier, and this class is the right one to produce it because it holds baseUrl and knows how to open a client for it.

The cheapest alternative is to look only at the setting, for example to report not enabled when the URL is blank. That does not help with the common case of a well-formed address with nothing behind it. Another is to post a harmless question to "query" and see whether an answer comes back. That would be the truest test, but it makes the chatbot do real work on every status call and may cost time or money. I prefer a plain GET on the base URL itself. It shows that the host resolves, the connection opens and something speaks HTTP there, and it never reaches the question path.

What the GET returns needs some care, because I do not know that the endpoint serves anything at its root. A 404 or 405 there is quite likely and still proves that the server is up, so treating only 2xx as good would wrongly switch the chatbot off. A 401 says the same thing about the server. Replies in the 5xx family are different: a 502 or 503 is what a gateway typically sends when the service behind it is gone. So the rule is that any reply outside the server error family means enabled. If the real endpoint happens to answer its bare root with a 500 while "query" works, this rule gives a false negative, and that should be checked once against the deployed service.

A status call must not hang on a silent host, so the wait has to be bounded. The standard client API in use here lets me issue the GET through async() and wait on the returned Future for a fixed time, without depending on timeout properties of one particular client implementation. Five seconds is a judgement: long enough for a slow but living service, short enough for someone waiting on a page. The limit covers the wait for the reply only. Closing a client that still has a request in flight may add some delay, depending on the implementation, which is why I cancel the pending request before the client closes. That behaviour still has to be checked with a host that accepts connections and never replies.

Every way of not getting a reply should end in false and not in an exception, since an unavailable chatbot is an ordinary answer to this question. A refused connection, an unknown host, a malformed URL and a timeout all land in one general catch. Interruption gets its own branch: waiting on a Future can throw InterruptedException, and swallowing that would hide a shutdown request from the calling thread, so I restore the interrupt flag before returning false.

Both the check and the question need a client for the same base URL, built from RestClient and BasicAuthRestServerFactory with the same null credentials and zero. I would rather have that construction once, in openClient, so that the status is tested through the same kind of client that questions use. It declares throws Exception because the present code wraps the construction in a catch for Exception, and getClient may well throw something checked. With it in place, sendQuestionToAI no longer needs one try nested in another. A single try-with-resources with the same catch still turns failures from opening, posting and closing into a RuntimeException with the same cause.

Take a base URL whose port has no listener. Under the present lines getStatus returns enabled true, and a question then fails with a RuntimeException. Under the new lines the GET fails, the general catch returns false, and the status is enabled false. Now take a running endpoint that answers its root with 404. The present lines give true without looking. The new ones also give true, but because 404 belongs to the client error family and not the server error one.

There are consequences for callers. getStatus now costs a network round trip, and in the worst case roughly the five second limit plus closing, where it used to return at once. If something polls it often, that is worth knowing. I keep no remembered result, because a stored value would bring back a milder form of the same fault: a status that lags behind the endpoint.

Tests can run against a small local HTTP server from the standard library. They should pin down true for a 200 and for a 404 at the root, false for a 503, false for a closed port, and false within a reasonable bound for a handler that never replies. One more should assert that a status call produces no request to "query". For the question path, a test that the posted path and JSON body are as before, and that a failing endpoint still gives a RuntimeException, guards the shared client construction.

@@ -2,7 +2,8 @@
  * Sends text to an external chatbot HTTP endpoint and returns the raw reply. askQuestion posts the
  * question and then stores the question and answer through ConversationService. convertHiveCode
  * adds a fixed instruction to a Hive script and posts it without storing anything. Each call opens
- * its own client against the configured base URL.
+ * its own client against the configured base URL. getStatus reports the chatbot as enabled only
+ * while that URL answers in time and without a server error; it never sends a question.
  */
 package com.wellerix.migration.cma.core.chatbot;
 
@@ -12,8 +13,11 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.Getter;
@@ -28,6 +32,11 @@
      * convertHiveCode places this instruction after the script text in the question it sends.
      */
     public static final String QUESTION_CONVERT_SCRIPT_FROM_HIVE2_TO_HIVE3 = "Please convert this hive2 query to work with hive3 and do not include any explanation in your response.";
+
+    /**
+     * Longest time, in seconds, that getStatus waits for the endpoint to reply.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 5;
 
     private final String baseUrl;
 
@@ -57,8 +66,35 @@
 
     @Override
     public ChatbotStatus getStatus() {
-        // The status is always enabled; the endpoint is not contacted.
-        return ChatbotStatus.builder().enabled(true).build();
+        // The endpoint is asked afresh on every call, so the status follows it down and up again.
+        return ChatbotStatus.builder().enabled(isEndpointAnswering()).build();
+    }
+
+    /**
+     * Tells whether the endpoint replies at all. A reply such as 404 still proves that the server
+     * is up; a server error such as 503 counts as not answering.
+     */
+    private boolean isEndpointAnswering() {
+        try (Client client = openClient()) {
+            // The GET goes to the base URL itself, not to "query", so no question is asked.
+            Future<Response> pending = client.target(baseUrl).request().async().get();
+            try {
+                Response response = pending.get(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                boolean answering = response.getStatusInfo().getFamily() != Response.Status.Family.SERVER_ERROR;
+                response.close();
+                return answering;
+            } finally {
+                // Gives up a late request; has no effect once the reply is in.
+                pending.cancel(true);
+            }
+        } catch (InterruptedException e) {
+            // The caller keeps its interrupt flag; an unfinished check counts as no answer.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Refused connection, unknown host, malformed URL or timeout: the chatbot is not usable.
+            return false;
+        }
     }
 
     @Override
@@ -68,17 +104,21 @@
         return conversationService.saveConversation(question, answer);
     }
 
+    /**
+     * Opens a new client for the base URL; the caller has to close it.
+     */
+    private Client openClient() throws Exception {
+        RestClient restClient = new RestClient();
+        return restClient.getClient(BasicAuthRestServerFactory.create(baseUrl, null, null, 0));
+    }
+
     private String sendQuestionToAI(String question) {
-        try {
-            RestClient restClient = new RestClient();
-            // try-with-resources closes the client after every single request.
-            try (Client client = restClient.getClient(BasicAuthRestServerFactory.create(baseUrl, null,  null, 0))) {
-                // The call posts to the base URL plus "query" and returns the reply as a plain
-                // string without parsing it.
-                return client.target(baseUrl).path("query").request(MediaType.APPLICATION_JSON)
-                        .post(Entity.entity(new Question(question), MediaType.APPLICATION_JSON), String.class);
-            }
-
+        // try-with-resources closes the client after every single request.
+        try (Client client = openClient()) {
+            // The call posts to the base URL plus "query" and returns the reply as a plain
+            // string without parsing it.
+            return client.target(baseUrl).path("query").request(MediaType.APPLICATION_JSON)
+                    .post(Entity.entity(new Question(question), MediaType.APPLICATION_JSON), String.class);
         } catch (Exception e) {
             // Every failure, checked or not, reaches callers as an unchecked RuntimeException.
             throw new RuntimeException(e);
